Installs whose first launch happens before Adjust has an attribution are registered with device info only. After that, the registered flag stops every later report, so their real attribution never reaches the backend from launch checks. A second problem is that each launch check sends again while an earlier send is still unanswered, which can produce duplicate registrations, for example when the launch activity is recreated.

The launch check should send once more when an install was registered without attribution and Adjust now has one. It should also not re-send while a recent send is awaiting its answer. Installs registered before this change must not be reported again.

Today `checkRegistration` reads the registered flag through `isRegistered`. If the flag is set, it returns. Otherwise it takes `Adjust.getAttribution()` and calls `registerInstall`, even when that attribution is null. The existing comment says so: a null attribution still registers, and `sendAttribution` then sends device info only. The only thing that sets the flag is `onResponse` in the callback built by `registerInstall`, which writes `registeredKey` as true to memory and prefs. Nothing records whether the registration that succeeded carried an attribution.

That gives the first gap. On a fresh install Adjust often has no attribution yet at first launch. Take a first launch where `Adjust.getAttribution()` returns null. Under the present lines, `checkRegistration` sends with null, the response arrives, and `Key_Registered` becomes true. On the next launch Adjust returns a real attribution, but `isRegistered` answers true, so `checkRegistration` returns before it looks at the attribution. From this path the attribution is never sent. `AdSdkInitializer` calls `registerInstall` directly, probably from an attribution callback, so it may cover part of this. The launch check, though, has no way to notice or repair the gap.

The second gap is duplicate sends. `checkRegistration` sets nothing before it sends, and `registered` only changes once the response comes back. `ActivityLaunch` calls it on launch. If the activity is created twice in quick succession, or the response is simply slow, every call sends again. Take two calls a few seconds apart with no response yet: the present lines fire two registrations.

For the attribution gap, I record next to the registered flag whether the successful registration carried an attribution. This is a new boolean under a new key, `Key_Attribution_Sent`, written in the same editor as `registeredKey` in `onResponse`. It is a new key, so nothing already stored changes meaning. The alternative the code suggests would be to clear `registered` whenever a send had no attribution. That would make a registration with device info only look like no registration, and it would change what `registeredKey` means for anything else that reads it. A separate flag keeps `registeredKey` exactly as it is.

The new flag is read the same way `isRegistered` reads its own: memory first, then prefs at most once, tracked by a checked flag. One case needs care: installs registered before this change have `Key_Registered` but no attribution key. I cannot know whether their registration carried an attribution, and the task says they must not be reported again. So the default passed to `getBoolean` is `prefs.contains(registeredKey)`. A registered install with no attribution key counts as sent. An unregistered install counts as not sent. Every new registration writes both keys in one editor, so after this change the attribution key is always present once the install is registered.

`checkRegistration` now reads the attribution before deciding. If the install is registered, it returns unless the attribution is non-null and the flag says none was sent yet. If the install is not registered, it registers as before, null attribution included, so first-launch behaviour stays the same. Calling `Adjust.getAttribution()` on launches that are already registered is new. It is a local lookup in the SDK, so I accept that.

For duplicates, I note when a send starts and let `checkRegistration` skip sending while that send is recent. There is no failure callback to rely on: only `onResponse` is overridden, and a lost request would leave a plain in-flight boolean stuck for the rest of the process. That would break the promise that a later check sends again until a response arrives. A time window keeps that promise: after `PENDING_WINDOW_MS`, which is 60 seconds, the next `checkRegistration` sends again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the window. That needs the `android.os.SystemClock` import. Zero means "nothing pending", and `onResponse` resets the value to zero.

I put the pending guard in `checkRegistration`, not in `registerInstall`. `AdSdkInitializer` calls `registerInstall` directly, most likely with a fresh attribution. Suppressing that call because a null-attribution send from launch is still pending would lose exactly the data this task is about. So `registerInstall` still always sends. It stamps the start time so the launch check can see the pending send.

`onResponse` has an ordering problem. Two sends can be outstanding at once, say one from launch with null and one from `AdSdkInitializer` with an attribution. If the null one is answered last, a plain assignment would overwrite true with false. So the callback captures whether its own send had an attribution in a final local. It then stores `isAttributionSent(context) || withAttribution`. Going through `isAttributionSent` instead of the bare field matters when the field has not been loaded yet in this process: a stored true is read before being combined, so it is never overwritten by false.

The first example under the new lines: first launch with null attribution sends. The response writes `Key_Registered` true and `Key_Attribution_Sent` false. On the next launch the attribution is non-null and `isAttributionSent` is false, so one more send goes out with the attribution. Its response writes true, and later launches return early. The second example: two calls a few seconds apart with no response. The first sets `pendingSince`. The second finds `isSendPending()` true, because fewer than 60000 ms have passed, and returns without sending. One known limit remains. If a null send is pending and Adjust produces an attribution within the window, the launch check waits for the next launch, or for the window to pass, before sending it. I accept that, since `AdSdkInitializer` probably reports attribution changes itself.

The fields stay plain, not volatile, to match the existing `registered`, which `onResponse` already writes, probably from a callback thread. The header comment has to change, because it says only the registered flag exists, and it should describe the window. The comment in `isRegistered` stays true. Callers are unaffected: `registerInstall` and `getUuid` keep their signatures, and `checkRegistration` still takes a Context.

A test should pin down several things. The legacy default: a registered key with no attribution key counts as sent. A response to a null send does not flip a stored true back to false. A second `checkRegistration` within the window does not send, while one after the window does. A registered install with null attribution still sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Tracks whether this install has been reported to the backend, and keeps a per-install random
- * UUID; both live in the File_Name_UUID preferences. checkRegistration reads the registered flag.
- * If the flag is unset, it sends the current Adjust attribution through
- * EventTracker.sendAttribution. Only the callback's onResponse sets the flag, in memory and in
- * prefs, so a later checkRegistration sends again until that happens.
+ * Tracks whether this install has been reported to the backend, whether that report carried an
+ * Adjust attribution, and keeps a per-install random UUID; all live in the File_Name_UUID
+ * preferences. checkRegistration reads the registered flag. If the flag is unset, or the install
+ * was registered while Adjust had no attribution and one is available now, it sends the current
+ * attribution through EventTracker.sendAttribution. Only the callback's onResponse sets the flags,
+ * in memory and in prefs. While a send is younger than PENDING_WINDOW_MS, checkRegistration does
+ * not send again; after that, a later checkRegistration sends again until a response arrives.
  */
 package analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -37,10 +40,18 @@
     public final String prefsName = "File_Name_UUID";
     public final String uuidKey = "Key_UUID";
     public final String registeredKey = "Key_Registered";
+    public final String attributionSentKey = "Key_Attribution_Sent";
+
+    // How long an unanswered send keeps checkRegistration from sending again.
+    public static final long PENDING_WINDOW_MS = 60 * 1000L;
 
     public String uuid;
     public boolean registered;
     public boolean registrationChecked;
+    public boolean attributionSent;
+    public boolean attributionChecked;
+    // elapsedRealtime of the last unanswered send, 0 when none is pending.
+    public long pendingSince;
     public SharedPreferences prefs;
 
     /**
@@ -56,10 +67,15 @@
 
     public void checkRegistration(Context context) {
         this.registered = isRegistered(context);
-        if (this.registered) return;
 
         // A null attribution still registers; sendAttribution then sends device info only.
         AdjustAttribution attribution = Adjust.getAttribution();
+        if (this.registered) {
+            // A registration that went out without attribution is completed once Adjust has one.
+            if (attribution == null || isAttributionSent(context)) return;
+        }
+
+        if (isSendPending()) return;
         registerInstall(context, attribution);
     }
 
@@ -74,6 +90,25 @@
         SharedPreferences prefs = getUuidPrefs(context);
         this.registered = prefs.getBoolean(registeredKey, false);
         return this.registered;
+    }
+
+    public final boolean isAttributionSent(Context context) {
+        if (this.attributionSent) return true;
+        // Read from prefs at most once, like isRegistered; only onResponse can turn it true.
+        if (this.attributionChecked) return false;
+
+        this.attributionChecked = true;
+
+        SharedPreferences prefs = getUuidPrefs(context);
+        // Installs registered before this flag existed have no value and count as sent, so they
+        // are not reported a second time.
+        this.attributionSent = prefs.getBoolean(attributionSentKey, prefs.contains(registeredKey));
+        return this.attributionSent;
+    }
+
+    public final boolean isSendPending() {
+        return this.pendingSince != 0
+                && SystemClock.elapsedRealtime() - this.pendingSince < PENDING_WINDOW_MS;
     }
 
     public String getUuid(Context context) {
@@ -99,6 +134,9 @@
     }
 
     public void registerInstall(Context context, AdjustAttribution attribution) {
+        // Lets checkRegistration skip sending again while this send is unanswered.
+        this.pendingSince = SystemClock.elapsedRealtime();
+        final boolean withAttribution = attribution != null;
         EventTracker.getInstance().sendAttribution(
                 context,
                 attribution,
@@ -107,8 +145,12 @@
                     public void onResponse(String response) {
                         // Also set in memory so isRegistered answers true without reading prefs.
                         registered = true;
+                        // A late answer to a send without attribution must not clear an earlier one.
+                        attributionSent = isAttributionSent(context) || withAttribution;
+                        pendingSince = 0;
                         getUuidPrefs(context).edit()
                                 .putBoolean(registeredKey, true)
+                                .putBoolean(attributionSentKey, attributionSent)
                                 .apply();
                     }
                 }
